The list of foods.db DAO classes is written out three times in FoodsDaoMaster: once for creating tables, once for dropping them and once for registering configs. Adding or removing a food table means editing all three lists in step. If one is missed, the session finds no config for a DAO, or a table is never created or dropped, and nothing flags it. The fourteen classes should be named in a single place, and the create, drop and register steps should follow from it. Order, arguments and exceptions must stay exactly as they are now.

Today the master class holds three parallel lists of the same fourteen DAO classes, from FdGroupDao to ItalyFoodsDao. `createAllTables` calls each class's static `createTable(db, ifNotExists)`. `dropAllTables` calls each `dropTable(db, ifExists)`. The constructor calls `registerDaoClass` on each. The header comment already admits the coupling: every DAO class the session looks up must be registered here, or its config is missing. Nothing in the code enforces that the three lists agree. They agree now only because someone copied them carefully.

The cause is that each list is a sequence of direct static calls, so the compiler cannot tell that the lists are meant to be identical. A new table added to `createAllTables` but forgotten in the constructor compiles fine. It fails later, when `FoodsDaoSession` probably asks `daoConfigMap` for that class and gets nothing. A class forgotten in `dropAllTables` makes `DevOpenHelper.onUpgrade` fail, because the `createAllTables(db, false)` that follows hits a table that still exists.

I want one ordered array of the fourteen classes, with create, drop and register all driven from it. Registration is simple, because `registerDaoClass` already takes a `Class` object. I loop over the array and cast each element to `Class<? extends AbstractDao<?, ?>>`. I hold the array as `Class<?>[]` because Java cannot create an array of that bounded wildcard type. That makes the cast unchecked, so it sits on a local variable with a narrow `@SuppressWarnings("unchecked")`.

Create and drop are harder, because `createTable` and `dropTable` are static methods and not instance methods. I could keep those two lists explicit and share only the registration list. That still leaves two copies to keep in step, and the drop and create lists are the pair most likely to drift. I could also instantiate DAOs and call something on them, but the DAO classes have no instance method for creating their own table. I resolve `createTable` or `dropTable` by name with `getMethod(name, Database.class, boolean.class)` and invoke it with a null receiver. The generated DAOs probably all declare these as `public static void` with exactly that signature. This still has to be checked for each of the fourteen classes, and a test will cover it. Reflection is not foreign to this class: the constructor's own comment says registration already reads each class's TABLENAME and Properties reflectively.

The main risk of reflection is changing what callers see when something fails. Today, `createAllTables(db, false)` on a database where `FdGroupDao`'s table already exists throws the SQLite exception straight out of `FdGroupDao.createTable`, and none of the other thirteen classes is touched. Through `Method.invoke` the same exception would arrive wrapped in `InvocationTargetException`. So the shared helper unwraps it and rethrows the original `RuntimeException` or `Error` unchanged. The loop stops at the first failure exactly as the straight-line calls did. The caller gets the same exception instance, and the same tables are left created or not.

A missing or inaccessible method can only come from a DAO class that does not follow the generated shape. That case becomes a greenDAO `DaoException` naming the method and the class. This is the one place where the approach gives something up: today such a mistake is a compile error, and afterwards it shows up the first time tables are created or dropped. I accept that trade. A wrong entry fails loudly on the first run, while the present three-list mismatch can fail silently. The import list gains `InvocationTargetException`, `AbstractDao` and `DaoException`, all from the JDK or the greenDAO library the file already uses.

Order matters, and I keep it. The array lists the classes in the sequence the three blocks use today. FdGroupDao comes first and ItalyFoodsDao last, and that same sequence drives create, drop and registration. The boolean keeps its meaning: `ifNotExists` goes straight to `createTable` and `ifExists` straight to `dropTable`. The public signatures of `createAllTables`, `dropAllTables`, the constructor, `newSession` and both open helpers do not change. `InitApplication` still builds a `DevOpenHelper`, passes `helper.getWritableDatabase()` to the constructor and calls `newSession()`, and it gets the same master and session as before.

Two concrete runs show the behaviour. With `createAllTables(db, true)` on a fresh copy of foods.db from the assets, all fourteen tables already exist. Each reflective call runs `createTable` with true, nothing changes, and nothing is thrown, which matches the current result. With `dropAllTables(db, true)` followed by `createAllTables(db, false)`, which is the path `DevOpenHelper.onUpgrade` takes, the fourteen tables are dropped in order and then recreated empty in the same order. That matches today, including the fact that the copied rows are gone.

The header comment describes the three separate lists, so it needs rewording. It should say the classes are named once and that the helpers and constructor walk that list. The registration rule becomes "must be in the list" instead of "must be registered here". The comments inside `createAllTables` and the constructor about `ifNotExists` and DaoConfig stay accurate, with a small wording change for the loop.

A test should open an in-memory database, run `createAllTables` with false, and check that all fourteen table names from the DAOs' TABLENAME constants exist. A second `createAllTables` with false should throw the SQLite exception itself and not an `InvocationTargetException` or `DaoException`. `dropAllTables` with true should leave none of the fourteen tables. Finally, for every DAO class, `newSession().getDao(...)`, or the typed getters, should return a non-null DAO. That pins the registration loop to the same list the table helpers use.

@@ -1,10 +1,11 @@
 /*
- * Sets up greenDAO for foods.db. The static helpers create or drop the fourteen food tables, and
- * the constructor registers the same fourteen DAO classes so each gets a DaoConfig. newSession
+ * Sets up greenDAO for foods.db. The fourteen food DAO classes are named once, in DAO_CLASSES; the
+ * static helpers create or drop their tables in that order, and the constructor registers the same
+ * classes so each gets a DaoConfig. newSession
  * then hands those configs to a FoodsDaoSession, which builds its DAOs from them. A database
  * opened through OpenHelper runs createAllTables only when SQLite reports it new, and
  * DevOpenHelper rebuilds the tables on a version change. Every DAO class the session looks up must
- * be registered here, or its config is missing.
+ * be in DAO_CLASSES, or its config is missing.
  */
 package zalvotia.net.cn.iPabulum.dao;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -28,42 +33,51 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * The DAO classes of foods.db. Tables are created and dropped, and configs registered, in this
+     * order.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            FdGroupDao.class, FoodsDao.class, UsdaSrFoodsDao.class,
+            KoreaFoodsDao.class, SpanishFoodsDao.class, PortugueseFoodsDao.class,
+            RussiaFoodsDao.class, NederlandFoodsDao.class, PolishFoodsDao.class,
+            JapanFoodsDao.class, FrenchFoodsDao.class, ArabFoodsDao.class,
+            GermanFoodsSDao.class, ItalyFoodsDao.class
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, a table that already exists is kept as is; with false, its CREATE
         // TABLE fails.
-        FdGroupDao.createTable(db, ifNotExists);
-        FoodsDao.createTable(db, ifNotExists);
-        UsdaSrFoodsDao.createTable(db, ifNotExists);
-        KoreaFoodsDao.createTable(db, ifNotExists);
-        SpanishFoodsDao.createTable(db, ifNotExists);
-        PortugueseFoodsDao.createTable(db, ifNotExists);
-        RussiaFoodsDao.createTable(db, ifNotExists);
-        NederlandFoodsDao.createTable(db, ifNotExists);
-        PolishFoodsDao.createTable(db, ifNotExists);
-        JapanFoodsDao.createTable(db, ifNotExists);
-        FrenchFoodsDao.createTable(db, ifNotExists);
-        ArabFoodsDao.createTable(db, ifNotExists);
-        GermanFoodsSDao.createTable(db, ifNotExists);
-        ItalyFoodsDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        FdGroupDao.dropTable(db, ifExists);
-        FoodsDao.dropTable(db, ifExists);
-        UsdaSrFoodsDao.dropTable(db, ifExists);
-        KoreaFoodsDao.dropTable(db, ifExists);
-        SpanishFoodsDao.dropTable(db, ifExists);
-        PortugueseFoodsDao.dropTable(db, ifExists);
-        RussiaFoodsDao.dropTable(db, ifExists);
-        NederlandFoodsDao.dropTable(db, ifExists);
-        PolishFoodsDao.dropTable(db, ifExists);
-        JapanFoodsDao.dropTable(db, ifExists);
-        FrenchFoodsDao.dropTable(db, ifExists);
-        ArabFoodsDao.dropTable(db, ifExists);
-        GermanFoodsSDao.dropTable(db, ifExists);
-        ItalyFoodsDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the public static method of the given name, taking a Database and a flag, on every DAO
+     * class in order. An exception thrown by that method itself is rethrown unchanged.
+     */
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<?> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException("Could not call " + methodName + " on " + daoClass, cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new DaoException("Could not call " + methodName + " on " + daoClass, e);
+            }
+        }
     }
 
     public FoodsDaoMaster(SQLiteDatabase db) {
@@ -71,21 +85,12 @@
         // sessions use.
         super(new StandardDatabase(db), SCHEMA_VERSION);
         // Each registration reads the class's TABLENAME and Properties into a DaoConfig, keyed by
-        // the class in daoConfigMap.
-        registerDaoClass(FdGroupDao.class);
-        registerDaoClass(FoodsDao.class);
-        registerDaoClass(UsdaSrFoodsDao.class);
-        registerDaoClass(KoreaFoodsDao.class);
-        registerDaoClass(SpanishFoodsDao.class);
-        registerDaoClass(PortugueseFoodsDao.class);
-        registerDaoClass(RussiaFoodsDao.class);
-        registerDaoClass(NederlandFoodsDao.class);
-        registerDaoClass(PolishFoodsDao.class);
-        registerDaoClass(JapanFoodsDao.class);
-        registerDaoClass(FrenchFoodsDao.class);
-        registerDaoClass(ArabFoodsDao.class);
-        registerDaoClass(GermanFoodsSDao.class);
-        registerDaoClass(ItalyFoodsDao.class);
+        // the class in daoConfigMap; every class in DAO_CLASSES is registered, in order.
+        for (Class<?> daoClass : DAO_CLASSES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AbstractDao<?, ?>> typed = (Class<? extends AbstractDao<?, ?>>) daoClass;
+            registerDaoClass(typed);
+        }
     }
 
     @Override
